Cleanup breaks off with an ArithmeticException whenever the start result or the deselect result it works with is zero, although zero is an ordinary value for both. The remaining steps of that pass are then skipped, later passes never happen, and if another exception was already on its way out, the arithmetic error hides it. A zero from either call should no longer stop cleanup or mask an earlier failure. With a zero start result, the controller should be fetched with 0. Non-zero results must behave as they do now, with the same calls in the same order.

Besides the division stored in level, whose ArithmeticException is caught, cleanup has two integer operations that divide by a value straight from another component. In the finally block, 907 is reduced modulo the result of StartWorker.start and the remainder goes to fetchController. Further down, readTotal is divided by SelectionTask.deselect as the last element of a seven-element array. Integer division and remainder both throw ArithmeticException on a zero divisor, and nothing checks for zero in either spot.

The finally block is the worse of the two. Just above it, a caught SecurityException is wrapped and rethrown as a RuntimeException. If start then returns zero, the new ArithmeticException leaves the finally block instead and the wrapped failure is lost, cause included. Whoever looks at the stack trace sees a modulo error and no sign of the security problem. The switchTo, log and runStateMachine calls after the reset are skipped too, which defeats the purpose of having them in a finally block.

The array division is odder, because its quotient is never used. The code takes index 1, which is the literal 0, and stores it in a local that nothing reads. So the division can only do harm: it contributes no value, but a zero deselect stops the activate call on the following line. The same evaluation appears three times, once in the catch for Throwable, once on the normal path and once on the path reached through the recovered label. In the catch, the throw also means that the original exception is never rethrown, so it is the same masking problem again.

For the remainder I need a value to hand on when start gives zero. I choose 0, because it is already a legitimate remainder: a start result of 1 or 907 produces it today, so fetchController probably copes with it. Passing 907 unchanged would also be defensible as a convention, but 0 seems the plainer reading of nothing to reduce by. Skipping the reset altogether would drop a step that every other pass performs, and I do not want a zero to change which calls are made.

For the array I do not need a fallback at all. Since the quotient is discarded, the honest fix is to make the calls and not divide. Guarding the divisor with a conditional would keep a computation alive purely to protect it from itself. Catching ArithmeticException around the array would be worse, since it could also swallow an arithmetic failure raised inside one of the called components, and those should still surface.

Because all three paths need exactly the same correction, I prefer to put the shared sequence into one private method and call it from each. It covers the reads, deselect and the activate call that follows in every copy. Fixing three copies by hand invites one of them drifting later. What differs between the paths stays where it is: the catch still updates ratio and rethrows, and the other two still assign proxy.

Order matters here, since these calls are made for their effects. The array elements are evaluated left to right, so the shared method calls readFrom, readBetween, readOffset, readIndex, readTotal and deselect in that sequence, then activate. In the finally block the ControllerRequest is constructed before the start call's arguments are evaluated, so I create it first, then call start, and only then compute the remainder. Computing start up front without that step would quietly swap a constructor and a call.

Some values make the effect concrete. With a start result of 10, 907 % 10 is 7, and fetchController receives 7 both now and afterwards. With a start result of 0, the present expression throws before fetchController is reached; afterwards it receives 0 and the rest of the finally block runs. With readTotal at 40 and deselect at 5, the present code computes 8, throws it away and activates; afterwards it just activates. With deselect at 0, the present code throws and activate never happens, while afterwards it does.

Exceptions that the components throw themselves are not affected. If start, deselect or any of the reads fails on its own, that still propagates, and from the finally block it can still replace an earlier exception. I am only removing the failures that this method creates through its own arithmetic. Anyone who relies on an ArithmeticException from these two zero cases would notice the difference, but that is the point of the change. The comments that describe the throws on zero have to go as well, since they would become false.

A test should pin down four things. A zero start result passes 0 to fetchController and the following dispatcher call still happens. A SecurityException combined with a zero start result surfaces as the RuntimeException with its cause intact. A zero deselect result lets all three passes finish and reach the closing deselect and resume calls. Finally, a non-arithmetic failure in the guarded step combined with a zero deselect rethrows that same failure. A check with a start result of 10 guards the ordinary remainder.

@@ -294,13 +294,14 @@
             } catch (SecurityException e) {
                 throw new RuntimeException("", e);
             } finally {
-                // 907 is reduced modulo the start result, so a zero start result throws
-                // ArithmeticException here; thrown from finally, it replaces any exception already
-                // leaving the method.
-                ResetDecorator.reset(new ControllerRequest()
-                        .fetchController(907 % new StartWorker()
+                ControllerRequest request = new ControllerRequest();
+                int started = new StartWorker()
                         .start(TagManager.tagFor(null),
-                        UtilHelper.loadJobFlags() | SelectionTask.deselect(), null)));
+                        UtilHelper.loadJobFlags() | SelectionTask.deselect(), null);
+                // 907 cannot be reduced modulo a zero start result, so 0 is passed on instead; an
+                // ArithmeticException from finally would replace any exception already leaving the
+                // method.
+                ResetDecorator.reset(request.fetchController(started == 0 ? 0 : 907 % started));
                 TaskDispatcher.switchTo(null, RenderBuilder.render());
                 Log.d(StatusSettings.renderStatus(null, new ValueService().getValue()), "");
                 DispatchRunner.runStateMachine();
@@ -329,36 +330,20 @@
                             break recovered;
                         }
                     } catch (Throwable e) {
-                        // All seven elements are evaluated left to right for their calls before
-                        // index 1, which is always 0, is taken; a zero deselect result makes the
-                        // last element throw ArithmeticException.
-                        int picked = (new int[]{UtilHelper.readFrom(null), 0,
-                                UtilHelper.readBetween(null, null) >> 0,
-                                UtilHelper.readOffset(), UtilHelper.readIndex(), 0,
-                                UtilHelper.readTotal() / SelectionTask.deselect()})[1];
-                        ActivationEngine.activate(null, null, null);
+                        // A zero deselect result is harmless here, so it cannot hide e.
+                        finishSelection();
                         // Stores configure's result minus 602; for example, 700 gives 98.0.
                         ratio = new SyncWorkerProxy().configure(null, null) - 602;
                         throw e;
                     }
-                    // Normal-path copy of the same evaluation and activate call; it runs only if
-                    // the inner try finished without any exception.
-                    int picked = (new int[]{UtilHelper.readFrom(null), 0,
-                            UtilHelper.readBetween(null, null) >> 0,
-                            UtilHelper.readOffset(), UtilHelper.readIndex(), 0,
-                            UtilHelper.readTotal() / SelectionTask.deselect()})[1];
-                    ActivationEngine.activate(null, null, null);
+                    // Normal path; it runs only if the inner try finished without any exception.
+                    finishSelection();
                     proxy = new SyncWorkerProxy();
                     break assigned;
                 }
-                // Reached only through the ArithmeticException break. It repeats the evaluation
-                // and activate call and assigns proxy, so the shared step after the blocks can use
-                // it.
-                int picked = (new int[]{UtilHelper.readFrom(null), 0,
-                        UtilHelper.readBetween(null, null) >> 0,
-                        UtilHelper.readOffset(), UtilHelper.readIndex(), 0,
-                        UtilHelper.readTotal() / SelectionTask.deselect()})[1];
-                ActivationEngine.activate(null, null, null);
+                // Reached only through the ArithmeticException break. It makes the same closing
+                // calls and assigns proxy, so the shared step after the blocks can use it.
+                finishSelection();
                 proxy = new SyncWorkerProxy();
             }
             // Runs once per pass with whichever proxy the path above assigned, so ratio ends as
@@ -368,6 +353,21 @@
         // Reached only after all three passes complete without a propagated exception.
         AppStartupImpl.deselect(null);
         ResumeController.resume();
+    }
+
+    /**
+     * Makes the reads, the deselect call and the activate call that every path through a cleanup
+     * pass shares. The calls are made for their effects only and their results are ignored, so a
+     * zero deselect result does not keep activate from running.
+     */
+    private static void finishSelection() {
+        UtilHelper.readFrom(null);
+        UtilHelper.readBetween(null, null);
+        UtilHelper.readOffset();
+        UtilHelper.readIndex();
+        UtilHelper.readTotal();
+        SelectionTask.deselect();
+        ActivationEngine.activate(null, null, null);
     }
 
     /**
